The singing-quiet warning shows its help page in a WebView, but the page barely behaves like one. Tapping a link in it sends the user out of the player to an outside app, and back never moves between help pages. Back always closes the whole warning, even after the user has gone deeper into the help. Links should open in the overlay. Back should return through the visited help pages before it closes the warning. Links the WebView cannot show, such as mail or phone links, should still go to the system. The cancel button should keep closing the warning at once.

Today the overlay finds the WebView inside _showHelp, makes it visible and calls loadUrl with Global.getSingQuiteWarning(). Only afterwards does it switch on overview mode, wide viewport and JavaScript. It never installs a WebViewClient. On Android, a WebView without a client does not follow a link itself. It asks the system to open the URL, so any link on the help page starts an outside app on top of the player. The WebView is also only a local variable, so nothing else in the class can ask it about its history.

onBackPressed calls playerRecorder.get().hideSingingQuiteWarning() and returns true. That is right while the warning page is the only page, but once the page can navigate, a back press should first undo that navigation. The user expects back to work like a browser inside the overlay, and cancel is still there to close the warning at once.

I keep the WebView in a field next to playerRecorder so that onBackPressed can reach it. Inside _showHelp I apply the settings before loadUrl and install an anonymous WebViewClient whose shouldOverrideUrlLoading sends the URL to a small helper. I use the String overload because it works on every API level the app probably supports. The newer request-based overload only exists from API 24. The helper returns false for http and https, which tells the WebView to load the page itself. For any other scheme it builds an ACTION_VIEW intent and starts it. If no app can take it, ActivityNotFoundException is caught and the link is consumed, so the help page stays where it is. A null URL or a URI with no scheme also returns false, which leaves those to the WebView.

To start the intent I use PlayerActivity.getInstance(), which the constructor already uses for its inflater. That is always an activity, so no new-task flag is needed. getContext() would also work, because the player passes its activity when it builds this view, but staying with the instance the file already trusts keeps the two uses consistent.

Moving the settings in front of loadUrl is part of making the first page right. loading is probably asynchronous, so setting JavaScript afterwards usually works, but that order depends on timing. Applying the settings first makes the initial load use them. The scrollbar setting only affects drawing, but I keep it with the others so the block reads as one setup step before the load.

onBackPressed now checks webViewHelp.canGoBack(). If there is history it calls goBack() and returns true without touching the player. Only when the WebView is back on the first page does it call hideSingingQuiteWarning() as before. It still returns true in every case, so the caller's handling of the back press stays the same. The null check on the field is cheap and covers the case where _showHelp has not run. The constructor always calls it, so that should not happen. The cancel button is unchanged and still hides the warning whatever the history is. The hidden restart button is also unchanged.

Two examples. The user taps an https link on the warning page. Today the WebView has no client and hands the URL to the system, so an outside app opens over the player. With the change, the helper returns false for https, the page loads inside the overlay, and canGoBack() becomes true. The first back press returns to the warning page and leaves the warning showing. The second back press finds canGoBack() false and hides the warning. If the user instead taps a mailto link, the helper sees the scheme mailto, starts ACTION_VIEW through PlayerActivity and returns true, so the help page does not change.

The header comment at the top of the class says that cancel and back both ask the player to hide the warning, which will no longer be true for back. I rewrite that sentence to say that back first steps through the help pages. The comment on _showHelp says the settings are applied after loadUrl, so it needs the new order and the link rule. The comment on onBackPressed needs the history step.

A test should cover three things. A back press on a fresh overlay calls hideSingingQuiteWarning once and returns true. After loading a second page, the first back press calls goBack and does not hide the warning. The helper returns false for http and https URLs, including uppercase schemes, because I compare with equalsIgnoreCase. It returns true for mailto and tel. It also returns true for a scheme that no app can handle, without throwing.

@@ -1,16 +1,21 @@
 /*
  * A full-size LinearLayout overlay that shows a help page in a WebView and lets the user dismiss
- * it. It holds the player only through a WeakReference. Its cancel button and back handling both
- * ask that player to hide the warning. A restart button, which would hide the warning and send
+ * it. It holds the player only through a WeakReference. Web links on the help page open inside the
+ * WebView. Its cancel button asks that player to hide the warning; back handling first steps back
+ * through the help pages and only then asks it. A restart button, which would hide the warning and send
  * option event 2, is hidden at construction. The layout is inflated with the PlayerActivity
  * instance's inflater rather than the passed context.
  */
 package zenrira.com.livekara.recorder.player.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
@@ -25,6 +30,11 @@
      * check, so the player must outlive the view while it is shown.
      */
     WeakReference<ViewPlayerBase> playerRecorder;
+
+    /**
+     * The help page view, kept so that back presses can walk its history.
+     */
+    WebView webViewHelp;
 
     public ViewSingingQuiteWarning(Context context, ViewPlayerBase playerRecorder) {
         super(context);
@@ -52,25 +62,59 @@
     }
 
     /**
-     * Loads the page URL from Global.getSingQuiteWarning. The settings are applied after loadUrl
-     * is called; they enable JavaScript and fit the page to the view width through the wide
-     * viewport and overview mode.
+     * Loads the page URL from Global.getSingQuiteWarning. The settings are applied before loadUrl
+     * is called so the first load already uses them; they enable JavaScript and fit the page to
+     * the view width through the wide viewport and overview mode. Web links stay inside the view,
+     * other schemes are handed to the system.
      */
     void _showHelp() {
-        WebView webViewHelp = this.findViewById(R.id.webviewHelp);
+        webViewHelp = this.findViewById(R.id.webviewHelp);
 
         webViewHelp.setVisibility(View.VISIBLE);
-        webViewHelp.loadUrl(Global.getSingQuiteWarning());
         webViewHelp.getSettings().setLoadWithOverviewMode(true);
         webViewHelp.getSettings().setUseWideViewPort(true);
         webViewHelp.getSettings().setJavaScriptEnabled(true);
         webViewHelp.setScrollbarFadingEnabled(false);
+        webViewHelp.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return ViewSingingQuiteWarning.this._handleHelpLink(url);
+            }
+        });
+        webViewHelp.loadUrl(Global.getSingQuiteWarning());
     }
 
     /**
-     * Always consumes the back press after asking the player to hide the warning.
+     * Returns false for http and https links so the WebView loads them itself. Any other scheme
+     * is opened by the system; the link is consumed even when no app can handle it.
+     */
+    boolean _handleHelpLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            PlayerActivity.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
+        return true;
+    }
+
+    /**
+     * Steps back through pages opened from the help page first; once at the first page it asks
+     * the player to hide the warning. The back press is always consumed.
      */
     public boolean onBackPressed(){
+        if (webViewHelp != null && webViewHelp.canGoBack()) {
+            webViewHelp.goBack();
+            return true;
+        }
         playerRecorder.get().hideSingingQuiteWarning();
         return true;
     }
